The first registration step repeats itself in several places. The same toast call is written out five times. The "forget" and "update" branches differ only in their title. The empty-number check is a double negation. The handler's success branch builds the next screen's intent inline among the status checks. This makes the screen harder to read and easy to get wrong when a message or mode changes. Please tidy it so each piece of logic appears once. Every message, title, request parameter and extra passed to the next screen must stay exactly as it is today.

The activity collects a phone number, sends it with a `type` to the server, and either shows an error toast or opens Regist2Activity. `type` is 0 for sign-up and 1 for a reset. Reading through it, the same long-toast construction appears five times, always `Toast.makeText(RegistActivity.this, <text>, Toast.LENGTH_LONG).show()`. Only the text differs: the existing-number message, the two failure messages in `case 2`, the empty-number prompt, and the network warning. One small private helper that takes the text removes that repetition. It also makes it obvious that every message on this screen uses the same duration.

The `onCreate` mode detection has two branches, one for the "forget" extra and one for the "update" extra. Each sets the title, sets `type = 1`, and sets the same tip string. The only real difference is the title text. I want to read the "forget" flag once and enter a single branch when either flag is set. Inside it, the title is chosen with a conditional, and `type` and the tip are set once. The order of calls stays title, type, tip, as it is now.

I have to keep the precedence exact. Today "forget" is tested first and "update" only in the `else if`. So an intent carrying both flags gets "找回密码". Under the new form, `forget || update` is true and the conditional picks "找回密码" because `forget` is true, so the result is the same. An intent with only "update" gives `forget` false, the condition true through the second operand, and "修改密码". An intent with neither leaves `type` at 0 and the layout's title and tip untouched, as now. The existing comment about both flags leading to the same reset mode stays true. I will extend it to say that only the title differs.

`checkUsername` keeps a `flag` variable, starts it at true, and tests `!StringUtils.isNotEmpty(usernameText)`. That double negation is just `StringUtils.isEmpty`, which commons-lang already provides in the class the file imports. I will test `isEmpty`, show the prompt, and return false directly, otherwise return true. `usernameText` is still assigned first, which the javadoc promises and which `getMessage` and the success path depend on.

For the empty-number check, take two inputs. With an empty field, the old code sees `isNotEmpty("")` as false, negates it to true, toasts "请输入手机号" and returns false. The new code sees `isEmpty("")` as true and does the same. With a field of three spaces, `isNotEmpty` is true, so the old code returns true and the request goes out with "   ". `isEmpty` does not trim, so the new code also returns true. I am deliberately not switching to a blank check, because that would change which numbers reach the server.

The handler is where the logic is most tangled. `case 1` pulls the JSON out of the message. If the status is not 2, it reuses `getIntent()`, builds a bundle with `username` and `code`, retargets the intent to Regist2Activity and starts it, all inside the switch. I want the switch to say only what happens per outcome. The navigation moves into a private method that receives the code string. The comments explaining why the incoming intent is reused and what the code becomes move with it, because they describe those lines and not the status check.

One detail of that move: `jsonObject.getString("code")` is now evaluated as the argument, before `intent = getIntent()` runs rather than after. Reading a value out of a fastjson object has no side effects, and `getIntent()` does not depend on it. So the reordering is invisible. The extras are the same keys with the same values. `username` still comes from the `usernameText` field, which `checkUsername` set before the request was sent.

`case 2` picks between two messages based on `type`. With the helper, that becomes one call with a conditional argument: "请勿重复注册！" when `type == 0`, "您还没有注册！" otherwise. The comment above it still describes the behaviour exactly, so it stays.

I considered other ways to cut the duplication. One is to make `hashMap` a local in `getMessage` and drop the `intent` field. Both are private, so that would be safe, but it is a different kind of cleanup. The `intent` field is reassigned on success and may be read elsewhere later, and the comment about the map being a field would then need rewriting. I am keeping the change to the repeated toasts, the duplicated mode branch, the negated check, and the inline navigation. Another option is a resource-based message lookup, but the strings are literals throughout this file, and that would be a much larger shift than the problem calls for.

Placement matters little for a private helper, but I will put the navigation method and the toast helper right after `getMessage`. They then sit after the code that uses them, near the end of the class. Neither is public, and no field or public method changes signature. `getMessage` stays public with the same behaviour. That matters because ModifyPassActivity starts this screen with a bundle of extras and MyActivity starts it with none. Both launch paths go through `onCreate` unchanged in effect.

Nothing has to change outside this class. The imports stay the same: `Toast`, `Intent`, `Bundle` and `StringUtils` are all still used, now from fewer places. No new library call appears except `StringUtils.isEmpty`, from the library already imported.

The request itself is untouched. `getMessage` still puts `username` and `type` into the shared map and calls `doStartRequest` with the same arguments. Only its network-failure branch now shows "请检查网络状态" through the helper. So the server sees identical parameters for both modes.

A test should pin down the mode table. For an intent with "forget" only, with "update" only, with both, and with neither, check the title text, the tip, and the `type` sent in the request: "找回密码"/1, "修改密码"/1, "找回密码"/1, and the layout default/0. For the handler, a message with status 2 should toast "手机号已经存在" and start nothing. Any other status should start Regist2Activity with `username` equal to the entered text, `code` equal to the server's code, and the original "forget" or "update" extras still present. A `what` of 2 should toast the sign-up or reset message depending on `type`.

For the input check, an empty field should toast and send no request, while a whitespace-only field should still send one. That confirms the switch from the negated `isNotEmpty` to `isEmpty` changes no outcome.

@@ -51,27 +51,15 @@
 	            	JSONObject jsonObject = (JSONObject) msg.getData().getSerializable("jsonObject");
 	            	// Status 2 is shown as the number already existing, and the flow stops here.
 	            	if (jsonObject.getInteger("status") == 2) {
-						Toast.makeText(RegistActivity.this, "手机号已经存在", Toast.LENGTH_LONG).show();
+						showToast("手机号已经存在");
 					}else {
-						// The incoming intent is reused so its forget/update flags reach
-						// Regist2Activity, which reads them to set its own title and type.
-						intent = getIntent();
-		            	Bundle bundle = new Bundle();
-		            	bundle.putString("username", usernameText);
-		            	// This code becomes Regist2Activity's expected code.
-		            	bundle.putString("code", jsonObject.getString("code"));
-						intent.setClass(RegistActivity.this, Regist2Activity.class).putExtras(bundle);
-		            	startActivity(intent);
+						openNextStep(jsonObject.getString("code"));
 					}
 	            	break;
 	            case 2:
 	            	// The same failure reads as "already registered" during sign-up but as "not
 	            	// registered yet" during a reset.
-	            	if(type == 0) {
-	            		Toast.makeText(RegistActivity.this, "请勿重复注册！", Toast.LENGTH_LONG).show();
-	            	}else {
-	            		Toast.makeText(RegistActivity.this, "您还没有注册！", Toast.LENGTH_LONG).show();
-	            	}
+	            	showToast(type == 0 ? "请勿重复注册！" : "您还没有注册！");
 	            	break;
             }
         }
@@ -92,13 +80,11 @@
 		title = (TextView)findViewById(R.id.title);
 		tip = (TextView)findViewById(R.id.tip);
 		
-		// Both flags lead to the same reset mode; with neither, type stays 0.
-		if(getIntent().getBooleanExtra("forget", false)) {
-			title.setText("找回密码");
-			type = 1;
-			tip.setText("1、输入您注册时留下的手机号");
-		}else if(getIntent().getBooleanExtra("update", false)) {
-			title.setText("修改密码");
+		// Both flags lead to the same reset mode and only the title differs, with forget taking
+		// precedence; with neither, type stays 0.
+		boolean forget = getIntent().getBooleanExtra("forget", false);
+		if(forget || getIntent().getBooleanExtra("update", false)) {
+			title.setText(forget ? "找回密码" : "修改密码");
 			type = 1;
 			tip.setText("1、输入您注册时留下的手机号");
 		}
@@ -119,13 +105,12 @@
 	 * Stores the number in usernameText, which getMessage and the success handler both read.
 	 */
 	private boolean checkUsername() {
-		boolean flag = true;
 		usernameText = username.getText().toString();
-		if (!StringUtils.isNotEmpty(usernameText)) {
-			Toast.makeText(RegistActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
-			flag = false;
-		} 
-		return flag;
+		if (StringUtils.isEmpty(usernameText)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		return true;
 	}
 	
 	public void getMessage() {
@@ -136,8 +121,27 @@
 			hashMap.put("type", String.valueOf(type));
 			threadUtil.doStartRequest(false, "getMessage", hashMap, RegistActivity.this, true);
 		}else {
-			Toast.makeText(RegistActivity.this, "请检查网络状态", Toast.LENGTH_LONG).show();
+			showToast("请检查网络状态");
 		}
 	}
 	
+	/**
+	 * Opens Regist2Activity with the number and the code the server returned. The incoming
+	 * intent is reused so its forget/update flags reach Regist2Activity, which reads them to set
+	 * its own title and type.
+	 */
+	private void openNextStep(String code) {
+		intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("username", usernameText);
+		// This code becomes Regist2Activity's expected code.
+		bundle.putString("code", code);
+		intent.setClass(RegistActivity.this, Regist2Activity.class).putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(RegistActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+	
 }
